The day view computes, for every row it keeps, the time that row actually falls due on that day, and sorts by it. It then throws that time away. For a recurring task kept because its cron schedule fires on the day, the "due" column still holds the task's original, earlier due time. A screen listing the day's tasks therefore cannot show when the task happens that day, or tell a recurring occurrence from a one-off task. Callers should be able to read, for the current row, its time on the day and whether its schedule placed it there.

Right now init walks the wrapped cursor once and keeps three kinds of rows apart. A row whose due column is at or after end is dropped. A row whose due is inside [start, end) is kept, and its due value goes into mDues. A row due before start is kept only if its cron expression parses and getNextValidTimeAfter gives a time before end. In that case the occurrence time goes into mDues. The sort then orders mFiltered by those mDues values. After that, mDues is never read again, and the field comment says so: "read only by the sort".

That is the gap. The sort order and the data callers can read disagree for cron rows. Take a daily 09:00 cron whose due column says 1 March 09:00, viewed for 5 March. The row is kept, and it sits in the view where 09:00 on 5 March belongs. But getLong on the due column, inherited from CursorWrapper, returns 1 March 09:00. That is the only time a caller can see. A list screen would print a time that does not match the row's place in the list, and it cannot tell this row was placed by its schedule.

The fix is to expose what init already knows. I want a method that returns the current row's time on the day, and one that says whether the row was kept through its cron. The first reads mDues through mFiltered[mPosition], so mDues gets a second reader and its comment must change. The second needs one more piece of state. I'll add a boolean array mFromCron, indexed by original cursor position like mDues, sized in the constructor to the wrapped cursor's count, and set to true only in the branch that keeps a row by its next cron occurrence. A row kept because its own due falls in the window stays false, even if it also has a cron string. Its cron was never looked at, and the time it shows is its own due.

I considered an alternative: overriding getLong so that the due column returns the computed time. That would change what every existing caller gets from the column, and it would silently rewrite stored-looking data. Separate methods keep the column honest and leave current callers untouched. Recomputing the cron occurrence in the caller would also work, but it would duplicate the window logic, including the one-millisecond step back before start and the next-midnight end. The cursor already has the answer.

Positioning follows the class's own rules. mPosition is -1 before the first row and mSize after the last. An empty view has no valid row at all. Column getters on a cursor throw CursorIndexOutOfBoundsException when the cursor is not on a row. The new methods should behave the same, so a private helper checks that mPosition is within [0, mSize) and throws that exception with the position and size. That needs one import from android.database, which the file already draws on. After a successful move, the helper returns mFiltered[mPosition], the original position that indexes both arrays.

Two example rows for the 5 March view. First, the cron row above, with due 1 March 09:00 and cron daily at 09:00. Today it is kept and sorted at 5 March 09:00, but nothing reports that time. With the change, getDueTime returns the millis for 5 March 09:00 local, and isCronOccurrence returns true. Second, a plain row due 5 March 14:30. Today it is kept with that due. With the change, getDueTime equals its due column and isCronOccurrence is false. The count, the order and the moves stay exactly as they are. getCount is 2 either way, with the cron row first.

Nothing else in the cursor changes. The constructor still sizes the arrays from the wrapped count, so an empty wrapped cursor gives zero-length arrays. init returns early without touching them, and the new methods throw because mSize is 0. Rows dropped, or rows whose cron fails to parse, leave their slots at the defaults, and those slots are never reached through mFiltered.

A test should build a cursor with one in-window row and one earlier cron row. It should move to each and assert getDueTime against the expected day-local times, and assert isCronOccurrence true only for the cron row. It should also check that calling either method before moveToFirst, or after moveToNext runs past the end, throws CursorIndexOutOfBoundsException. An in-window row carrying a cron string should report false.

@@ -8,6 +8,7 @@
 package com.zalnovik.taskscore.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import java.text.ParseException;
@@ -24,9 +25,14 @@
 
     /**
      * Indexed by original cursor position; only entries for kept rows are written, and they are
-     * read only by the sort.
+     * read by the sort and by getDueTime.
      */
     private long[] mDues;
+    /**
+     * Indexed by original cursor position; true only for rows kept because their cron schedule has
+     * an occurrence on the day.
+     */
+    private boolean[] mFromCron;
     /**
      * The first mSize entries are the kept original positions, later sorted by due time; the array
      * is sized for the case where every row is kept.
@@ -48,6 +54,7 @@
 
         mFiltered = new Integer[cursor.getCount()];
         mDues = new long[cursor.getCount()];
+        mFromCron = new boolean[cursor.getCount()];
 
         init(day);
     }
@@ -100,9 +107,10 @@
                     // that time.
                     Date next = cron.getNextValidTimeAfter(new Date(start.getTime() - 1));
                     if (next != null && next.before(end)) {
-                        // The next occurrence becomes this row's due time for sorting; one at start
-                        // itself counts.
+                        // The next occurrence becomes this row's due time for sorting and for
+                        // getDueTime; one at start itself counts.
                         mDues[index] = next.getTime();
+                        mFromCron[index] = true;
                         mFiltered[mSize++] = index;
                     }
                     index++;
@@ -181,4 +189,29 @@
         return mSize;
     }
 
+    /**
+     * Returns the time the current row falls due on the view's day, in milliseconds. For a row kept
+     * by its cron schedule this is the occurrence within the day, not the value of its due column.
+     */
+    public long getDueTime() {
+        return mDues[currentRow()];
+    }
+
+    /**
+     * Returns true if the current row was kept because its cron schedule has an occurrence on the
+     * view's day rather than because its own due time falls on it.
+     */
+    public boolean isCronOccurrence() {
+        return mFromCron[currentRow()];
+    }
+
+    // Maps the current view position to the original cursor position, throwing like the column
+    // getters do when the view is not on a row.
+    private int currentRow() {
+        if (mPosition < 0 || mPosition >= mSize) {
+            throw new CursorIndexOutOfBoundsException(mPosition, mSize);
+        }
+        return mFiltered[mPosition];
+    }
+
 }
